The dim layer behind released offers can be switched on or off, but switching it mid-session misbehaves. Turning it off while the dim shows freezes the part-faded colour until the view is hidden. Turning it back on can leave the backdrop clear while offers are out, or fade to black with none out. setBackgroundLayerEnabled does nothing, and backgroundLayerEnabled() always reports false. The dim colour and fade speed are also fixed. Partners want the runtime switch to behave, the query to report truthfully, and the colour and fade rate settable through the "backgroundLayerColor" and "backgroundLayerFadeRate" properties.

Today the dim layer is driven by three pieces of state. offerReleased and offerRemoved keep offerCount and flip backgroundLayerActive when the count leaves or returns to zero. They set dimColor to black at alpha 128, or back to transparent, but only when backgroundLayerAllowed is true. update() calls interpolateBackgroundColor only while backgroundLayerAllowed is true, and that moves backgroundColor a step toward dimColor. The only way to change backgroundLayerAllowed is the "backgroundLayerEnabled" key in parseProperties, which assigns the Boolean and nothing else. setBackgroundLayerEnabled has an empty body, and backgroundLayerEnabled() returns a constant false.

That assignment-only toggle is the root of the trouble, because each piece of state assumes the flag never changes while offers are out. Say the layer is on and one offer is released. dimColor becomes black at 128, and two ticks at scale 1 bring the alpha to 25 and then 45. If parseProperties now turns the layer off, update() stops interpolating, so the background stays at alpha 45 indefinitely. When the offer is removed, offerRemoved leaves dimColor alone because the layer is not allowed, so nothing clears it. Only hiding the view with GONE resets it.

The reverse cases are just as wrong. If the layer is off when the first offer is released, dimColor stays transparent. Turning the layer on while that offer is out then shows no dim, even though selectNodeAt now treats a miss as a dismiss, because backgroundLayerAllowed && backgroundLayerActive is true. Worse, if the layer is turned off while dimColor is black, and the offer is removed while it is off, dimColor stays black. Turning the layer on again then fades the backdrop to black with no offer out at all.

So the toggle itself has to reconcile the dim target with the current offer state. I am putting that in one private method that both parseProperties and setBackgroundLayerEnabled call. It does nothing if the value is unchanged, so repeated property parses with the same Boolean keep today's effect, which is no effect. Turning the layer off sets dimColor and backgroundColor to transparent and applies the background at once. I considered letting it fade out instead, but update() skips interpolation while the layer is not allowed, so a fade would need update's gate loosened. That would blur what "not allowed" means, since today no interpolation runs at all in that state. An immediate clear matches what onVisibilityChanged already does on GONE. Turning the layer on sets dimColor to the active colour if backgroundLayerActive is true and to transparent otherwise. The next ticks then fade in from whatever backgroundColor holds, which is transparent after a disable.

With the toggle doing real work, setBackgroundLayerEnabled can simply call it, and backgroundLayerEnabled() can return backgroundLayerAllowed. That second change is visible to callers. A fresh controller now reports true, because initialise sets backgroundLayerAllowed to true, where it used to report false. The query was plainly wrong, so the task asks for this difference, and OfferGUIController does not call the query.

The fixed colour and rate are the other half of the feature. The literal Color.argb(128, 0, 0, 0) in offerReleased and the 0.2f in interpolateBackgroundColor become fields. A new activeDimColor defaults to that same colour, and fadeFraction defaults to 0.2. I keep the literals as named constants so the defaults stay readable, and initialise assigns them next to the other starting values. With the defaults untouched, a controller that never sees the new keys behaves exactly as before. At scale 1, alpha still goes 0, 25, 45 and so on toward 128, because 0.2 × 128/255 × 255 truncates to 25.

parseProperties reads the two new keys before "backgroundLayerEnabled". That order means a single property map that sets a colour and turns the layer on fades to the new colour, not the old one. "backgroundLayerColor" accepts a Number, taken with intValue() as packed ARGB, or a String passed to Color.parseColor. Both are natural for partners, since the map probably comes from parsed configuration where colours are often written as "#80000000". A String that parseColor does not know throws IllegalArgumentException. Any other type throws ClassCastException from the String cast, which mirrors how the existing Boolean key already fails. If the dim is showing when a new colour arrives, meaning the layer is allowed and active, dimColor is retargeted so the backdrop fades to the new colour rather than waiting for the next release.

"backgroundLayerFadeRate" is read as a Number. It is accepted only when it lies in (0, 1]. A zero rate would leave the stepped colour unchanged, so the first tick would snap straight to the target instead of fading, which is pointless. A negative rate would move away from the target. A rate above 1 overshoots. Values outside the range, including NaN, which fails the rate > 0 test, are ignored, and the previous rate stays. I chose ignoring over clamping because a nonsense value is more likely a configuration mistake than a wish for the extreme.

The overshoot concern also reaches interpolateBackgroundColor itself, since stepFraction is fadeFraction multiplied by scale. Even today, with 0.2, a scale above 5 gives a fraction above 1. With a configurable rate of 0.5, a scale of 3 is enough. A fraction of 2.5 from alpha 0 toward 128 lands at 320, and Color.argb packs out-of-range channels by shifting, so the colour comes out garbled. Capping stepFraction at 1 makes a large scale land on the target in one tick instead. That changes behaviour only where the current code already produces broken colours, so I am including it as part of making the rate configurable.

The truncation logic in interpolateBackgroundColor needs no change. With fadeFraction at 1, one step from alpha 0 toward 128 aims straight at the target. Truncation may land at 127 or 128. If it lands at 127, the next step stays below 0.001 in float terms only after snapping. Either way the unchanged "steppedColor != backgroundColor ? steppedColor : dimColor" rule lands on dimColor, and the following call returns false. With 0.5 the first tick covers half the distance, giving roughly 64, and the steps then halve.

Some edge cases stay as they are. offerRemoved only resets dimColor when allowed, which is now safe, because disabling already cleared dimColor, and re-enabling recomputes it from backgroundLayerActive. onVisibilityChanged on GONE still zeroes both colours without touching backgroundLayerActive, as before. Offer counting and the "offerBackgroundLayerActive" broadcasts are untouched, so their behaviour does not depend on the toggle. Both entry points call setBackgroundColor when disabling, so they must run on the UI thread. parseProperties and the other controller calls probably already do, because the view is built from an activity.

Several doc comments become false and have to follow. These are the dimColor field note, which names black at alpha 128, and the backgroundLayerAllowed note, which names only the property. They also include the interpolation note about the fixed 0.2, the initialise note, the offerReleased note and the parseProperties note. Each gets rewritten to describe the configurable colour and rate and the reconciling toggle.

A test should pin down several cases. Disabling after two ticks of fade leaves the background transparent immediately. Disabling while active, removing the offer, and then re-enabling yields a transparent target, not black. Enabling while an offer is out fades toward the configured colour. "#80FF0000" as backgroundLayerColor makes the first tick from transparent land at alpha 25 with red 51, since 0.2 × 255 truncates to 51. A fade rate of 0 or 1.5 leaves the default step of 25. A scale of 10 lands on the target in one call. backgroundLayerEnabled() reports true on a fresh controller and false after setBackgroundLayerEnabled(false).

@@ -52,15 +52,30 @@
 
     private GestureDetector gestureDetector;
     private int backgroundColor;
+    private static final int DEFAULT_DIM_COLOR = Color.argb(128, 0, 0, 0);
+    private static final float DEFAULT_FADE_FRACTION = 0.2f;
+
     /**
      * Colour that update() fades backgroundColor toward: transparent with no released offer, and
-     * black at alpha 128 while one is counted and the layer is allowed.
+     * activeDimColor while one is counted and the layer is allowed.
      */
     private int dimColor;
+    /**
+     * Dim colour used while offers are released. Black at alpha 128 unless the
+     * "backgroundLayerColor" property sets another.
+     */
+    private int activeDimColor;
+    /**
+     * Fraction of the remaining distance covered each tick at scale 1. 0.2 unless the
+     * "backgroundLayerFadeRate" property sets a value in (0, 1].
+     */
+    private float fadeFraction;
     private boolean colorChanged;
     /**
-     * Set from the "backgroundLayerEnabled" property. When false, the dim target is never changed
-     * or faded, but offer counting and the broadcasts still happen.
+     * Set from the "backgroundLayerEnabled" property or setBackgroundLayerEnabled. While false,
+     * the dim target is held transparent and nothing is faded, but offer counting and the
+     * broadcasts still happen. Turning it off clears any dim at once; turning it on takes the
+     * target from whether released offers are counted.
      */
     private boolean backgroundLayerAllowed;
     /**
@@ -90,13 +105,15 @@
 
     /**
      * Moves backgroundColor a fixed fraction of the remaining distance toward dimColor and returns
-     * whether anything was still changing. With scale 1 the fraction is 0.2, so fading alpha from
-     * 0 toward 128 gives 25, then 45, and so on in shrinking steps. Steps shrink until truncation
-     * stops progress and the colour snaps to dimColor, after which the next call returns false.
+     * whether anything was still changing. The fraction is fadeFraction times scale, capped at 1
+     * so a large scale lands on the target instead of overshooting it. With the default rate and
+     * scale 1 the fraction is 0.2, so fading alpha from 0 toward 128 gives 25, then 45, and so on
+     * in shrinking steps. Steps shrink until truncation stops progress and the colour snaps to
+     * dimColor, after which the next call returns false.
      */
     private boolean interpolateBackgroundColor(double timestep, double scale) {
 
-        float stepFraction = 0.2f * (float)scale;
+        float stepFraction = Math.min(1.0f, fadeFraction * (float)scale);
 
         // Normalise all values to be in the range of 0.0 - 1.0
         float dimColorRed = Color.red(dimColor) / 255.f;
@@ -229,7 +246,7 @@
 
     @Override
     public boolean backgroundLayerEnabled() {
-        return false;
+        return backgroundLayerAllowed;
     }
 
     /**
@@ -261,15 +278,17 @@
     }
 
     /**
-     * Called from the constructor. It starts fully transparent with no dim target, allows the
-     * background layer, resets the bubble index and routes gesture callbacks to this object's
-     * listener methods.
+     * Called from the constructor. It starts fully transparent with no dim target, sets the
+     * default dim colour and fade rate, allows the background layer, resets the bubble index and
+     * routes gesture callbacks to this object's listener methods.
      */
     public void initialise() {
         dimColor = Color.TRANSPARENT;
         backgroundColor = Color.TRANSPARENT;
         applyBackgroundColor();
 
+        activeDimColor = DEFAULT_DIM_COLOR;
+        fadeFraction = DEFAULT_FADE_FRACTION;
         colorChanged = false;
         backgroundLayerAllowed = true;
         gestureDetector = new GestureDetector(getContext(), this);
@@ -296,16 +315,16 @@
 
     /**
      * Counts a released offer. On the first one while the layer is inactive, it sets the dim
-     * target to black at alpha 128 (only if the layer is allowed), marks the layer active and
-     * broadcasts "offerBackgroundLayerActive" with active=true. Further releases only raise the
-     * count.
+     * target to activeDimColor, black at alpha 128 by default (only if the layer is allowed),
+     * marks the layer active and broadcasts "offerBackgroundLayerActive" with active=true. Further
+     * releases only raise the count.
      */
     @Override
     public void offerReleased(Intent intent) {
         ++offerCount;
         if ((offerCount > 0) && !backgroundLayerActive) {
             if (backgroundLayerAllowed) {
-                dimColor = Color.argb(128, 0, 0, 0);
+                dimColor = activeDimColor;
             }
             backgroundLayerActive = true;
 
@@ -484,16 +503,40 @@
     }
 
     /**
-     * Reads the optional Boolean "backgroundLayerEnabled". An absent key leaves the setting
-     * unchanged, and a value of another type throws ClassCastException.
+     * Reads the optional dim layer settings. "backgroundLayerColor" is an ARGB Number or a colour
+     * string accepted by Color.parseColor, such as "#80000000"; it becomes the dim colour used
+     * while offers are released and, if the dim is already showing, the colour it fades to now.
+     * "backgroundLayerFadeRate" is a Number giving the fraction of the remaining distance covered
+     * each tick at scale 1; values outside (0, 1] are ignored. The Boolean "backgroundLayerEnabled"
+     * is read last and applied as by setBackgroundLayerEnabled. An absent key leaves its setting
+     * unchanged, a value of another type throws ClassCastException and an unknown colour string
+     * throws IllegalArgumentException.
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
+        Object color = properties.get("backgroundLayerColor");
+        if (color != null) {
+            if (color instanceof Number) {
+                activeDimColor = ((Number)color).intValue();
+            } else {
+                activeDimColor = Color.parseColor((String)color);
+            }
+            if (backgroundLayerAllowed && backgroundLayerActive) {
+                dimColor = activeDimColor;
+            }
+        }
+
+        Number fadeRate = (Number)properties.get("backgroundLayerFadeRate");
+        if (fadeRate != null) {
+            float rate = fadeRate.floatValue();
+            if (rate > 0.f && rate <= 1.f) {
+                fadeFraction = rate;
+            }
+        }
+
         Boolean enabled = (Boolean)properties.get("backgroundLayerEnabled");
         if (enabled != null) {
-            if (enabled != backgroundLayerAllowed) {
-                backgroundLayerAllowed = enabled;
-            }
+            applyBackgroundLayerAllowed(enabled);
         }
     }
 
@@ -513,7 +556,29 @@
 
     @Override
     public void setBackgroundLayerEnabled(boolean backgroundLayerEnabled) {
-
+        applyBackgroundLayerAllowed(backgroundLayerEnabled);
+    }
+
+    /**
+     * Changes whether the dim layer is allowed and brings the dim target in line with the offers
+     * currently counted. Turning it off clears both colours at once, since update() does not fade
+     * while the layer is off and would otherwise leave a part-faded dim in place. Turning it on
+     * aims at activeDimColor if released offers are counted and at transparent otherwise, so the
+     * next ticks fade from the current colour. Setting the current value again does nothing.
+     */
+    private void applyBackgroundLayerAllowed(boolean allowed) {
+        if (allowed == backgroundLayerAllowed) {
+            return;
+        }
+        backgroundLayerAllowed = allowed;
+
+        if (allowed) {
+            dimColor = backgroundLayerActive ? activeDimColor : Color.TRANSPARENT;
+        } else {
+            dimColor = Color.TRANSPARENT;
+            backgroundColor = Color.TRANSPARENT;
+            applyBackgroundColor();
+        }
     }
 
     @Override
